The channel filter tests let wrong screens through. If the first channel vanishes from the unfiltered list, the order check still passes. Under the Radio filter, the second channel could still be listed unnoticed. Nothing checks that the previous filter loses its selected mark, that returning to All brings every channel back, or that the error text goes away after a successful retry. We want these tests to pin down exactly which filter is marked and which channels are listed, in order, at each step, with failures that name the culprit. App behaviour stays as it is.

The tests read the screen as one string and look for fragments in it: a filter appears as its name followed by "[button]" and, when active, "[selected]", and channels appear by name. That works well, but the present assertions each look at only part of what a customer would see. What the filter list promises is simple: one filter is marked, and the channels under it are exactly those that belong to it. I want the tests to say that in full at every step.

The clearest hole is the order check on the unfiltered list. It compares positions with indexOf and never asks whether each name is there at all. Since indexOf gives -1 for a missing name, a missing first channel counts as coming before everything else. Take a screen where the first channel is gone, the second starts at position 40 and the radio channel at 60: the present condition is -1 < 40 and 40 < 60, which is true, so the test passes on a list that has lost a channel.

With the new check I start from a previous position of -1 and require each name to be strictly past it. The same screen gives -1 > -1 for the first channel, which is false, and the assertion fails with that channel's name in the message. A missing channel further along also fails, because -1 is never greater than a real position. One comparison therefore covers both absence and wrong order. On a correct screen with positions 10, 40 and 60, the steps are 10 > -1, 40 > 10 and 60 > 40, so it passes. I keep first occurrences rather than searching onward from the last match, because searching onward could accept a screen that the present comparison rejects.

The narrowed lists are uneven too. For category 3 the test rules out both other channels, but for Radio it rules out only the first one. If the Radio filter let the second channel through, the present lines would not notice. That the second channel is not a radio one is my inference from its name and from the test's intent, and it is probably safe. The category 3 assertions already show that neither excluded name turns up elsewhere on this screen, so checking for absence by plain text is sound here.

The selected mark is the other half. The test waits for the new filter to be marked but never looks at the old one. A screen containing both "filter:all [button] [selected]" and "filter:Radio [button] [selected]" satisfies the present lines after tapping Radio, provided the channels are right. Under the new check, the filter named as selected must carry the mark and the other two must not, so that screen fails on "filter:all". Single selection is what the existing steps imply: the first channel disappears under Radio and returns under category 3, which would not happen if the filters were added together.

I compare only the three filters the tests use and do not count every "[selected]" on the screen. Other parts of the screen, such as a navigation bar, may well carry the same mark, and a global count would tie these tests to things that are not theirs. Matching the name together with " [button] [selected]" also keeps a longer category number from being mistaken for category 3.

All of this goes into one helper, assertShows, which takes the screen text, the selected filter and the channels expected in order. I could simply add the missing assertions inline, but that is how the Radio and category checks came to differ: each block lists its own exclusions by hand. With the known filters and channels held in two arrays, every call checks the complete state, and the calls read as a short description of the screen. The messages begin with the filter or channel at fault and still include the whole screen text.

There is also a path no case here walks: narrowing the list and then going back to All. I make this a separate test and leave the existing sequence alone, because that sequence moves straight from Radio to category 3 and then plays a channel from the narrowed list, and both are worth keeping. The new case selects category 3, confirms a single channel, taps All and expects all three in their usual order. It reads the list as soon as the mark moves, which is the same assumption the Radio and category steps already make.

The retry case checks only that All is selected and that the radio channel is present. I use the full check there as well, so a retry that restores part of the list no longer passes. I also assert that "No value for channelCategories" is gone. A screen that shows the loaded list with the error still above it would satisfy the present assertions, yet it would tell the customer that something is still wrong. I expect the app to drop the text already, but that still has to be confirmed by running the case.

Every condition asserted today remains implied by the new checks, so nothing is loosened. The comment on the retry needs to speak of all three channels, since that is what is checked afterwards. The waits, the taps and the playback step keep their present form, and only test code is involved. If one of the stricter assertions fails when run, I would treat that as a question about the screen itself before touching the expectation.

@@ -7,6 +7,7 @@
  */
 package app.filter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import eu.motv.mobile.MotvApp;
 import eu.motv.mobile.Screen;
 import eu.motv.mobile.ui.MainActivity;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -45,7 +48,33 @@
     @Rule
     public final MiddlewareRule middleware = new MiddlewareRule();
 
+    /** The filters these tests tap. Only one of them is marked selected at a time. */
+    private static final String[] FILTERS = {"filter:all", "filter:Radio", "filter:category_3"};
+
+    /** Every channel these tests look for, in the order the unfiltered list shows them. */
+    private static final String[] CHANNELS = {"News One", "Coast TV", "Radio Tide"};
+
     private MainActivity activity;
+
+    /**
+     * Checks that only the given filter is marked selected, and that exactly the given channels
+     * are listed, in the given order.
+     */
+    private static void assertShows(String screen, String selected, String... listed) {
+        for (String filter : FILTERS) {
+            assertEquals(filter + " marked selected in " + screen, filter.equals(selected), screen.contains(filter + " [button] [selected]"));
+        }
+        int previous = -1;
+        for (String channel : listed) {
+            int position = screen.indexOf(channel);
+            // A missing channel is at -1, which is never past the previous position.
+            assertTrue(channel + " missing or out of order in " + screen, position > previous);
+            previous = position;
+        }
+        for (String channel : CHANNELS) {
+            assertEquals(channel + " listed in " + screen, Arrays.asList(listed).contains(channel), screen.contains(channel));
+        }
+    }
 
     private void open() {
         DefaultContextExtKt.stopKoin();
@@ -67,22 +96,31 @@
     public void theListShowsAllChannelsThoseOfATypeOrOfACategoryAndAChannelPlays() {
         open();
         String all = LoginTest.waitFor(activity, "Series");
-        assertTrue(all, all.contains("filter:all [button] [selected]"));
         // With All selected, channels are listed in the order News One, Coast TV, Radio Tide.
-        assertTrue(all, all.indexOf("News One") < all.indexOf("Coast TV") && all.indexOf("Coast TV") < all.indexOf("Radio Tide"));
+        assertShows(all, "filter:all", CHANNELS);
         assertTrue(Screen.tap(activity, "filter:Radio"));
         String radio = LoginTest.waitFor(activity, "filter:Radio [button] [selected]");
-        assertTrue(radio, radio.contains("Radio Tide"));
-        assertFalse(radio, radio.contains("News One"));
+        assertShows(radio, "filter:Radio", "Radio Tide");
         // Category 3, News, holds News One alone.
         assertTrue(Screen.tap(activity, "filter:category_3"));
         String news = LoginTest.waitFor(activity, "filter:category_3 [button] [selected]");
-        assertTrue(news, news.contains("News One"));
-        assertFalse(news, news.contains("Coast TV"));
-        assertFalse(news, news.contains("Radio Tide"));
+        assertShows(news, "filter:category_3", "News One");
         // Tapping a listed channel plays it, and the player opens maximized.
         assertTrue(Screen.tap(activity, "News One"));
         LoginTest.waitFor(activity, "#player:maximized");
+    }
+
+    @Test
+    public void goingBackToAllListsEveryChannelAgain() {
+        open();
+        LoginTest.waitFor(activity, "Series");
+        assertTrue(Screen.tap(activity, "filter:category_3"));
+        String news = LoginTest.waitFor(activity, "filter:category_3 [button] [selected]");
+        assertShows(news, "filter:category_3", "News One");
+        // All takes the mark back, and the channels left out by the category return in order.
+        assertTrue(Screen.tap(activity, "filter:all"));
+        String all = LoginTest.waitFor(activity, "filter:all [button] [selected]");
+        assertShows(all, "filter:all", CHANNELS);
     }
 
     @Test
@@ -101,8 +139,9 @@
         // The error text is tappable and retries the load.
         assertTrue(Screen.tap(activity, "No value for channelCategories"));
         String loaded = LoginTest.waitFor(activity, "Series");
-        assertTrue(loaded, loaded.contains("filter:all [button] [selected]"));
-        // The retry reloads the channels as well, so the radio channel is listed again.
-        assertTrue(loaded, loaded.contains("Radio Tide"));
+        // The error text gives way to the list once the retry succeeds.
+        assertFalse(loaded, loaded.contains("No value for channelCategories"));
+        // The retry reloads the channels as well, so all three are listed under All.
+        assertShows(loaded, "filter:all", CHANNELS);
     }
 }
